The report table's constructor registers its column comparators with one hand-written call per column: eight for invoice reports and six for client reports. The column range is hard to read and easy to get wrong when a column is added. Both comparator classes are also declared with the raw `Comparator` type. Registration should state each sortable range once, the comparators should be properly typed, and sorting must behave exactly as today.

Today the constructor checks `reportType`. For 24 or 22 it calls `table.setColumnComparator` eight times, each with a new `ItemColumnComparator` whose index matches the column. For 21 it makes six such calls with `InvoiceColumnComparator`. The comments above each group already describe the intent as a range: invoice columns 0 to 7, with the legend column 8 left out, and client columns 0 to 5, with the related-item count in column 6 left out. The code does not say this. A reader has to scan fourteen near-identical lines to confirm that no index was skipped or mistyped, for example `setColumnComparator(4, new ItemColumnComparator(5))`. Adding a sortable column means copying another line and keeping two numbers in step.

A counted loop per report type puts the range in one place. The column index passed to the table and the one passed to the comparator then come from the same variable and cannot drift apart. I write the bounds as `column <= 7` and `column <= 5` so they match the existing comments word for word, which keeps those comments true without rewording. I considered a single helper that takes a comparator factory. With only two ranges, that is more machinery than the problem needs, and it would need a functional interface the file does not use.

The two comparator classes implement the raw `Comparator`. Their `compare` methods already take `Object, Object` and cast to `Invoice` or `Client`, because the adapter is a `SortableArrayAdapter<Object>` whose rows are plain objects. Declaring them as `Comparator<Object>` states that type instead of leaving it to erasure. The existing `@Override public int compare(Object o1, Object o2)` still matches exactly, so neither method body changes. The constructor passes them to a raw `SortableTableView`, so the call sites accept them as before. `ReportFragment` constructs the adapter with a raw `List` cast and a `(byte) reportType`, and nothing in that call depends on the comparator types.

Behaviour must stay identical. For `reportType` 22, the table today ends up with comparators for columns 0, 1, 2, 3, 4, 5, 6 and 7, each reading an invoice field, and none for column 8. After the change the loop runs `column` from 0 while `column <= 7`, so it registers the same eight comparators in the same ascending order, and column 8 still has none. For `reportType` 21 the loop registers columns 0 through 5 with `InvoiceColumnComparator`, and column 6 stays unregistered. Any other `reportType`, such as 23, still registers nothing, because the branch conditions do not change.

A test should build the adapter with a mocked or stub table for report types 24, 22, 21 and some other value. It should record each `setColumnComparator` call and assert the exact column indices and the comparator class used for each. It should also assert that each registered comparator's `columnIndex` equals the column it was registered for.

@@ -65,24 +65,16 @@
                 || reportType == 22) {
             // Registers comparators for invoice columns 0 to 7; column 8, the legend cell, has
             // none and so has no comparator.
-            table.setColumnComparator(0, new ItemColumnComparator(0));
-            table.setColumnComparator(1, new ItemColumnComparator(1));
-            table.setColumnComparator(2, new ItemColumnComparator(2));
-            table.setColumnComparator(3, new ItemColumnComparator(3));
-            table.setColumnComparator(4, new ItemColumnComparator(4));
-            table.setColumnComparator(5, new ItemColumnComparator(5));
-            table.setColumnComparator(6, new ItemColumnComparator(6));
-            table.setColumnComparator(7, new ItemColumnComparator(7));
+            for (int column = 0; column <= 7; column++) {
+                table.setColumnComparator(column, new ItemColumnComparator(column));
+            }
         }
         else if (reportType == 21) {
             // Registers comparators for client columns 0 to 5; column 6, the related-item count,
             // has none.
-            table.setColumnComparator(0, new InvoiceColumnComparator(0));
-            table.setColumnComparator(1, new InvoiceColumnComparator(1));
-            table.setColumnComparator(2, new InvoiceColumnComparator(2));
-            table.setColumnComparator(3, new InvoiceColumnComparator(3));
-            table.setColumnComparator(4, new InvoiceColumnComparator(4));
-            table.setColumnComparator(5, new InvoiceColumnComparator(5));
+            for (int column = 0; column <= 5; column++) {
+                table.setColumnComparator(column, new InvoiceColumnComparator(column));
+            }
         }
 
 
@@ -318,7 +310,7 @@
      * Compares Invoice rows on the field shown in the column chosen at construction; null rows
      * sort first.
      */
-    public class ItemColumnComparator implements Comparator {
+    public class ItemColumnComparator implements Comparator<Object> {
         public int columnIndex;
 
         public ItemColumnComparator(int columnIndex) {
@@ -394,7 +386,7 @@
      * Compares Client rows on the column chosen at construction; null rows sort first, as in
      * ItemColumnComparator.
      */
-    public class InvoiceColumnComparator implements Comparator {
+    public class InvoiceColumnComparator implements Comparator<Object> {
         public int columnIndex;
 
         public InvoiceColumnComparator(int columnIndex) {
